The enterprise settings screen measures the size of the local cache directory in init(), on the main thread, before the screen has finished being created. That measurement probably walks every file in the cache folder, so opening the screen stalls, and it gets worse the more pictures have been cached. The screen should open without waiting for that scan and show the size as soon as it is known, with the same "MB" format as today. A size measured before the user clears the cache must never overwrite the cleared value.

init() runs from onCreate on every creation of this screen, including re-creation after rotation or a process restart. It calls FileUtil.getFileOrFilesSize on the "/guxiong" folder under external storage with unit 3, then formats the value for tv_clear_cache. FileUtil is not part of this class, but a helper that takes a folder and returns a total size in megabytes probably sums the length of every file in the tree. That means one stat call per cached file, all on the UI thread, before the first frame is drawn. With an image cache of a few thousand files this delays the whole screen. Only one small label needs the number, so nothing else should have to wait for it.

The fix I want is to do the measurement off the main thread and send the result back through the existing handler, which already serves as this screen's route from other threads back to the views. The header comment says the application's clear-cache helper is hooked to this handler, and handleMessage already updates tv_clear_cache for what 4. So a second message code for "initial size known" fits the pattern already in use. I add a constant MSG_CACHE_SIZE with the value 5, which does not clash with 4. I give it a name rather than another bare number so the new case and the sender clearly refer to the same thing.

For the worker I use a plain Thread with a Runnable. An AsyncTask would also work, but this file uses neither it nor an executor. A one-shot thread that does a single blocking call and then posts one message is the smallest thing that does the job. I build the folder path string on the main thread and capture it as a final local. The thread only calls getFileOrFilesSize and then handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget(). The double is boxed into a Double, and the receiving case unboxes it with a cast.

The formatting moves into a private helper, formatCacheSize(double). It keeps the old behaviour exactly: round to two places with ROUND_HALF_UP through a BigDecimal built from the double, and cast values below 1 to int. The old code built that rounded value three times from the same BigDecimal. The helper computes it once and reuses it, which removes the redundant scale operations. The comment with the worked examples moves along with the logic, because it describes the formatting and no longer matches what is left in init().

Here are two values, before and after. For a measured size of 0.456, the current lines round to 0.46, which is below 1, and cast it to int, so the label reads "0MB". formatCacheSize(0.456) goes through the same rounding and the same comparison and returns "0MB". For 7.126, the current lines give 7.13 and the label reads "7.13MB". The helper returns "7.13MB" as well. A boundary value such as 0.996 rounds to 1.0, which is not below 1, so both versions show "1.0MB". Only the moment the text appears changes, not the text itself.

There is a real ordering hazard once the scan runs in the background. The user can tap the clear-cache row and confirm in the dialog while the scan is still running. The clear helper would then post what 4 with the new, small size, and a moment later the stale scan result would arrive as MSG_CACHE_SIZE and put the old large number back. To prevent that, case 4 sets a field mCacheCleared to true, and the MSG_CACHE_SIZE case only writes the label when that flag is false. Both messages are delivered by the same handler, which is a field initialised during construction and therefore probably bound to the main looper. So the flag is only ever read and written on one thread and needs no volatile or locking.

The second hazard is the activity finishing before the scan returns. onDestroy already detaches the clear helper by setting its handler to null and resetting setIsShow to -1. I add handler.removeMessages(MSG_CACHE_SIZE) there so that a result already queued is dropped. That does not cover a thread that posts after onDestroy has run, so the MSG_CACHE_SIZE case also checks isFinishing() and skips the update in that situation. Setting text on a detached view would probably be harmless anyway, but there is no point touching views of a screen that is gone. The thread itself holds the handler and therefore the activity only until the single directory walk returns, which is no longer than the walk blocked the UI thread before.

While I am in case 4, I also tidy its own repeated work, because it runs on the same thread and does the same kind of job. It currently calls Double.parseDouble(msg.obj.toString()) twice. I parse once into a local and compare that. The else branch still appends msg.obj itself, not the parsed double, so a value of "7.126" sent by the clear helper keeps showing "7.126MB" exactly as now, and "0.5" still shows "0MB". The hint dialog "缓存清除完成" is still shown first, so the visible sequence of that case does not change.

I also considered moving userInfoDB.findLoginUser() in onCreate off the main thread, since it is probably a database read too. But that path only runs when no company was restored, and it feeds updateUI and the null checks that the click handlers rely on for mCompanyModel. Making it asynchronous would change when those rows become usable, which is a behavioural change this task does not ask for. The cache scan, by contrast, only feeds one label that nothing else reads.

One visible difference remains. Between onCreate and the scan result, tv_clear_cache shows whatever the layout gives it, probably an empty or placeholder text, instead of the final number. On a small cache that gap is a frame or two. On a large one it is the time the screen used to spend frozen. I think showing the rest of the screen immediately is clearly the better trade, and I do not invent a new placeholder string.

The header comment of the class says the screen "shows the local cache size". I extend it with a sentence saying that the size is measured on a background thread and shown once known. That way the next reader of init() is not surprised that the label is no longer set there. The remark that findByID must run before init still holds, because init() reads the views indirectly through the handler result and the helper.

The mUserId lookup from the intent and from getApp().getUserLoginInfo() stays at the top of init() and stays synchronous. onCreate relies on mUserId being set right after init returns, as its own comment states, so only the size measurement moves.

A test should pin down formatCacheSize on its own: 0.456 gives "0MB", 7.126 gives "7.13MB", 0.996 gives "1.0MB" and 0 gives "0MB". On the activity, a Robolectric-style test should check that tv_clear_cache is not set by onCreate itself, and that it holds the formatted size after the background thread finishes and the main looper is drained. It should also check that delivering what 4 before MSG_CACHE_SIZE leaves the cleared value on screen, and that a MSG_CACHE_SIZE arriving after finish() does not touch the label.

Callers that start this screen with an intent, from BindingPhoneActivity and SettingDefaultHomeActivity, pass the same extras and get the same screen. None of them reads the cache label, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * user, and UpdateUser events from other screens replace it. Clearing the cache goes through a
  * dialog activity; its result hooks the application's clear-cache helper to this screen's handler.
  * onCreate runs findByID before initListener and init, because both of those use the views it
- * looks up.
+ * looks up. The cache size is measured on a background thread and shown once it is known, so
+ * opening the screen does not wait for the cache folder to be scanned.
  */
 package com.quadefen.activity.user;
 
@@ -74,6 +75,15 @@
     private LinearLayout ll_enterprise_data;
     private ImageView img_enterprise_data;
 
+    /**
+     * 缓存大小统计完成
+     */
+    private static final int MSG_CACHE_SIZE = 5;
+    /**
+     * 缓存已清除，之后到达的统计结果不再显示
+     */
+    private boolean mCacheCleared = false;
+
 
     /**
      * 更新界面
@@ -83,13 +93,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    mCacheCleared = true;
                     Util.showHintDialog(EnterpriseSettingActivity.this, "缓存清除完成");
-                    if (Double.parseDouble(msg.obj.toString()) < 1) {
-                        tv_clear_cache.setText((int) Double.parseDouble(msg.obj.toString()) + "MB");
+                    double clearedSize = Double.parseDouble(msg.obj.toString());
+                    if (clearedSize < 1) {
+                        tv_clear_cache.setText((int) clearedSize + "MB");
                     } else {
                         tv_clear_cache.setText(msg.obj + "MB");
                     }
 
+                    break;
+                case MSG_CACHE_SIZE:
+                    // A scan that finishes after the cache was cleared, or after the screen
+                    // closed, must not overwrite the label.
+                    if (!mCacheCleared && !isFinishing()) {
+                        tv_clear_cache.setText(formatCacheSize((Double) msg.obj));
+                    }
                     break;
             }
 
@@ -180,16 +199,16 @@
                     .getId();
         }
 
-        double size = FileUtil.getFileOrFilesSize(
-                Environment.getExternalStorageDirectory() + "/guxiong", 3);
-        // The size is rounded to two places, half up, and values under 1 are cast to int. For
-        // example, 0.456 becomes 0.46 and shows "0MB", while 7.126 shows "7.13MB".
-        BigDecimal bg = new BigDecimal(size);
-        if (bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() < 1) {
-            tv_clear_cache.setText((int) bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-        } else {
-            tv_clear_cache.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-        }
+        // Scanning the cache folder can be slow, so it runs off the main thread and the handler
+        // shows the result once it arrives.
+        final String cacheDir = Environment.getExternalStorageDirectory() + "/guxiong";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double size = FileUtil.getFileOrFilesSize(cacheDir, 3);
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -367,6 +386,7 @@
         super.onDestroy();
         ((SApplication) getApplication()).mClearCache.setHandler(null);
         ((SApplication) getApplication()).mClearCache.setIsShow(-1);
+        handler.removeMessages(MSG_CACHE_SIZE);
         finish();
     }
 
@@ -380,6 +400,16 @@
             mUserId = intent.getStringExtra("userid");
         }
 
+    }
+
+    // The size is rounded to two places, half up, and values under 1 are cast to int. For
+    // example, 0.456 becomes 0.46 and shows "0MB", while 7.126 shows "7.13MB".
+    private String formatCacheSize(double size) {
+        double rounded = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (rounded < 1) {
+            return (int) rounded + "MB";
+        }
+        return rounded + "MB";
     }
 
     // Does nothing while no company is loaded. Name, phone and website show empty when
